Asking the image loader for a set of slots that includes an index outside the list of image paths throws an array index exception. The slots after the bad one never load, and the failure reaches the caller. A bad index should instead be reported and skipped, so the rest of the requested set still loads and the load count stays accurate.

`loadImageSet` walks the given indices and uses each one directly as `images[indices[i]]` and `imagePaths[indices[i]]`. Its own Javadoc says every index must lie within `imagePaths`, because these reads sit outside the try block. Only the `Image.createImage` assignment is protected. A negative index, or one at or past the array length, therefore throws `ArrayIndexOutOfBoundsException` on the null check itself. That escapes the method partway through the loop. Whatever came earlier in the set has loaded and been counted, and whatever comes later is silently abandoned.

Take indices {2, 7, 3} with the seven current paths. Today slot 2 loads and `loadedCount` rises by one. Then `images[7]` throws, slot 3 is never touched, and the exception goes to the caller. With the guard, slot 2 loads, index 7 prints "ERROR loadSet(): bad index 7", and slot 3 loads. `loadedCount` rises by two, and nothing is thrown. An index of -1 behaves the same way under the guard.

I validate each index at the top of the loop body and skip it with `continue`, reporting it on `System.out` in the same "ERROR loadSet(): " form the method already uses for failed loads. I considered two alternatives. Moving the array reads inside the existing try would catch the exception, but the catch block then prints `imagePaths[indices[i]]`, which would throw again for the same bad index. It would also run `loadedCount++` for a slot that was never attempted. Throwing an IllegalArgumentException would be more explicit, but callers would still lose the rest of the set, which is the part that matters here. The method already treats a missing image as something to report and carry past, so a bad index gets the same treatment.

The check covers both `images.length` and `imagePaths.length`. The constructor sizes `images` from `imagePaths`, but both are public static fields and could drift apart. Pulling `indices[i]` into a local `index` keeps the rest of the body readable and leaves its behaviour unchanged for valid input. Filled slots are still skipped, slot 1 failures still go unreported, and the count still rises once per attempted slot whether or not the load succeeds. The `loadedCount` comment needs a clause saying that a rejected index is not attempted and does not count. The method's Javadoc changes from stating a precondition to describing the skip. `initialSet` holds only 1, which is in range, so construction is unaffected, and `loadImages` does not use this path.

A test should call `loadImageSet` with a set that mixes valid, negative and too-large indices. It should check that no exception escapes, that every valid empty slot ends up attempted, and that `loadedCount` grows only by the number of valid, previously empty slots. A second case with a repeated valid index should confirm that it is still counted once.

@@ -12,7 +12,7 @@
 
     /**
      * Rises for each slot loadImageSet attempts, even when that load fails; loadImages leaves it
-     * unchanged.
+     * unchanged. An index outside imagePaths is not attempted and does not count.
      */
     public static int loadedCount = 0;
 
@@ -101,17 +101,23 @@
     }
 
     /**
-     * Each index must lie within imagePaths, because the array reads happen outside the try block.
+     * An index outside imagePaths is reported and skipped, so the remaining indices in the set
+     * still load.
      */
     public static void loadImageSet(int[] indices) {
         for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if ((index < 0) || (index >= images.length) || (index >= imagePaths.length)) {
+                System.out.println("ERROR loadSet(): bad index " + index);
+                continue;
+            }
             // Filled slots are skipped, so a repeated index loads only once.
-            if (images[indices[i]] == null) {
+            if (images[index] == null) {
                 try {
-                    images[indices[i]] = Image.createImage(imagePaths[indices[i]]);
+                    images[index] = Image.createImage(imagePaths[index]);
                 } catch (Exception e) {
-                    if (indices[i] != 1) {
-                        System.out.println("ERROR loadSet(): " + imagePaths[indices[i]]);
+                    if (index != 1) {
+                        System.out.println("ERROR loadSet(): " + imagePaths[index]);
                     }
                 }
                 loadedCount++;
